On a long route, the contract details list shows every finished stop ahead of the later sections, so couriers scroll past stops they no longer need. Let the calling screen cap how many completed points appear, keeping the latest ones and their existing numbers. Screens that set no cap must see no change.

Today addCompletedPoints filters contract.routePoints down to the COMPLETED ones and, if any exist, adds a header followed by one row for each of them. The length of that section depends only on the route, and buildItems has no parameter through which a screen could shorten it. I want buildItems to accept an optional upper bound on completed rows.

The bound becomes a nullable Int, maxCompletedPoints, placed last with a default of null. RouteDetailsPresenter calls buildItems with four positional arguments, so that call still compiles and still gets every completed point. I prefer a number to a flag that hides the section, because a courier may still want to check the last stop or two, and a value of 0 covers hiding anyway. Trimming the finished list in the presenter would be awkward, since it would have to recognise completed rows among the others and drop the header itself.

The delicate part is pointNumber. The index currently comes from mapIndexed over the filtered list, so trimming before that call would renumber the remaining rows from 0, and a stop's number would shift as more stops are finished. I therefore pair each point with its index first and trim afterwards. With completed points A, B, C and D, the present code gives rows 0 to 3. With a bound of 2, the new code gives C and D, numbered 2 and 3, while null still gives all four. The comment on buildPointItem says numbering restarts in each section, which is better stated per group now that a section can start at a later number.

The emptiness check runs after trimming, so a bound of 0 adds neither rows nor a header. A bound above the number of completed points keeps them all, and a negative one makes takeLast throw IllegalArgumentException, which suits a caller mistake. Keeping the end of the list assumes that routePoints is in visiting order, which is probably so but should be checked. Tests should pin down the null, 0, 2 and oversized bounds, including the row numbers.

@@ -163,7 +163,7 @@
 
     /**
      * Maps one route point to a row. pointOrdinal is the index within the caller's filtered status
-     * group, so numbering restarts at 0 in each section. A null execution status is shown as
+     * group, so numbering restarts at 0 in each group. A null execution status is shown as
      * ACTIVE, and the row counts as completed only for COMPLETED. The order number keeps the last
      * five characters of orderId, e.g. 123456789 becomes 56789; shorter ids are kept whole.
      */
@@ -247,12 +247,16 @@
      * Each section is appended in call order to one shared list. The local functions also read
      * items.lastOrNull(), so moving a call changes the address flags of the rows it adds. Only
      * non-null items are added, although the return type allows nulls.
+     *
+     * maxCompletedPoints limits the completed section to its last points, e.g. 2 keeps the two
+     * latest ones. Null shows all of them, and 0 leaves the section out. It must not be negative.
      */
     fun buildItems(
         contract: DetailedContract,
         onboarding: Onboarding?,
         showOutsideBike: Boolean,
-        isCurrentHandoverPointFirst: Boolean
+        isCurrentHandoverPointFirst: Boolean,
+        maxCompletedPoints: Int? = null
     ): List<Any?> {
 
         val items = mutableListOf<Any>()
@@ -316,17 +320,21 @@
             }
         }
 
-        // Adds a header and the COMPLETED points only when at least one exists. The header is
-        // appended before mapping, so each row sees a SectionHeaderItem as the last element and
+        // Adds a header and the COMPLETED points only when at least one is to be shown. Indexes are
+        // taken before the limit is applied, so the remaining rows keep their numbers. The header
+        // is appended before mapping, so each row sees a SectionHeaderItem as the last element and
         // gets a false address flag.
         fun addCompletedPoints() {
             contract.routePoints
                 .filter { it.executionStatus == ExecutionStatus.COMPLETED }
+                .withIndex()
+                .toList()
+                .run { if (maxCompletedPoints != null) takeLast(maxCompletedPoints) else this }
                 .takeIf { it.isNotEmpty() }
                 ?.let {
                     items.add(SectionHeaderItem(strings.getString(ResourceIds.completed_points_header)))
                     items.addAll(
-                        it.mapIndexed { index, point ->
+                        it.map { (index, point) ->
                             buildPointItem(
                                 pointOrdinal = index,
                                 parts = contract.parts,
